Calling share2 with the Twitter platform code does nothing. The code is part of the public Platform constants, and the mapping used by shareToBoard and shareToPlatform already translates it. Yet share2's switch has no branch for it. The call still passes the one-second throttle and applies the default title, content and link, then ends silently with no share and no message.

share2 should post to Twitter the way it already posts to Facebook. The post should carry the content, the page link where Twitter can turn it into a link, and the optional image. Callers that pick platforms by code should then get the same result from share2 as from the other two share paths.

Today share2 throttles, fills in defaults for title, content, localUri and extraData, and then switches on the platform code. It has branches for SINA, QZONE, FACEBOOK, QQ, WEIXIN and WEIXIN_CIRCLE. Each branch sets currentMedia and hands off to a per-platform helper. Platform.TWITTER (11) matches no case, so the switch falls through and the method returns. Because lastShareTime was already updated, a Twitter request costs the caller a throttle window and still shares nothing. shareToPlatform and shareToBoard handle 11 without trouble because they go through mapToMedia, which returns SHARE_MEDIA.TWITTER. The gap is only in share2.

I want share2 to treat Twitter as a first-class target. The closest model in the file is the Facebook branch. It sets currentMedia to SHARE_MEDIA.FACEBOOK and calls shareToFacebook without an install check. The helper posts a runnable to the activity's UI thread, checks window focus, decodes an optional image with BitmapFactory.decodeFile, and shares withText(content) and withMedia(image) to currentMedia. Twitter is a foreign platform like Facebook, and it has no install check of its own in this file. The install checks here go through shareApi.isInstall for the Chinese apps and ApkUtil for WeChat. So the new branch follows the Facebook shape: set currentMedia to SHARE_MEDIA.TWITTER and call a new private helper, with no install gate.

I could also route Twitter through the existing shareToFacebook helper, since it only reads currentMedia. That would drop the page link, though. shareToFacebook never uses urlStr, and a Twitter post is essentially text, so a share without the link loses the point of sharing a page. I also considered using a UMWeb card like the WeChat helpers. A web card depends on the target rendering a card, while a plain link inside the text works for any text post. The Sina helper already solves the same problem by sending content + urlStr. For Twitter I put a space between content and link, so the URL stands as its own token and does not run into the last word of the content. The helper therefore sends content + " " + urlStr as the text and the optional image as media.

The helper stays on the UI thread and checks window focus, like the QQ, QZone, Facebook and WeChat helpers, and unlike the Sina helper, which runs inline. Reading currentMedia inside the runnable carries the same caveat as the other helpers: it holds whatever share2 assigned last. I keep the pattern rather than change it for one platform. The title parameter goes unused, as it does in the QQ and Facebook helpers. I keep the same signature so every branch passes the same five arguments.

Beyond the new case and the new helper, two comments need attention. The comment in the SINA branch says that Facebook has no install check. It should now say that Facebook and Twitter have none, otherwise a reader would assume Twitter is gated somewhere. The @param line for platform in share2's javadoc currently just says the platform to share to. I am extending it to list which codes share2 actually handles, so the Twitter addition and the remaining gaps are both explicit.

Some edge cases. An empty or null localUri still gives a null image, because the path check is the same. extraData is never empty by the time the helper runs, because share2 substitutes its default link. The text therefore always ends with a space and a URL. Codes such as TENCENT_WEIBO (2) or RESERVED (25) still hit no case and behave exactly as before, including still consuming the throttle window. mapToMedia, mediaToCode, shareToPlatform and shareToBoard are untouched, and the plugin's existing calls to init, initShareApi, shareToBoard and shareToPlatform keep their behaviour.

As an example, take share2(activity, 11, null, null, null, null). Today the defaults are applied, the switch finds no case, and nothing happens. With the new branch, currentMedia becomes TWITTER and the runnable, once the activity has focus, shares the default content followed by a space and the default link, with a null image. Now take share2(activity, 11, "t", "hello", "/sdcard/a.png", "https://x"), assuming the file exists. It will share "hello https://x" with the decoded bitmap. For comparison, Sina with the same arguments sends "hellohttps://x".

A test should pin down four things. Code 11 reaches a ShareAction with SHARE_MEDIA.TWITTER. The text is content, a single space, then the URL. The image is null when the path is empty. Code 2 still produces no share. A throttled second call within one second should still be ignored for Twitter, as for every other platform.

@@ -281,7 +281,7 @@
      * 分享到指定平台
      *
      * @param activity  当前 Activity
-     * @param platform  分享的平台
+     * @param platform  分享的平台（支持新浪微博、QQ空间、Facebook、Twitter、QQ、微信、微信朋友圈）
      * @param title     分享时的标题
      * @param content   分享的内容
      * @param localUri  要分享的图片路径
@@ -318,7 +318,7 @@
                 currentMedia = SHARE_MEDIA.SINA;
                 // SINA, QZONE and QQ check installation through shareApi against the main
                 // activity, not the activity argument. WeChat uses ApkUtil instead, and Facebook
-                // has no check.
+                // and Twitter have no check.
                 if (shareApi.isInstall(App.get().mainActivity, currentMedia)) {
                     shareTextAndImageToSina(activity, title, content, extraData, localUri);
                 } else {
@@ -336,6 +336,10 @@
             case Platform.FACEBOOK:// Facebook
                 currentMedia = SHARE_MEDIA.FACEBOOK;
                 shareToFacebook(activity, title, content, extraData, localUri);
+                break;
+            case Platform.TWITTER:// Twitter
+                currentMedia = SHARE_MEDIA.TWITTER;
+                shareToTwitter(activity, title, content, extraData, localUri);
                 break;
             case Platform.QQ: // QQ
                 currentMedia = SHARE_MEDIA.QQ;
@@ -496,6 +500,27 @@
                         image = new UMImage(activity, BitmapFactory.decodeFile(imagePath));
                     }
                     new ShareAction(activity).setPlatform(currentMedia).withText(content)
+                            .withMedia(image).share();
+                }
+            }
+        });
+    }
+
+    /**
+     * Twitter 分享
+     * Sends the content with the link appended after a space, so the URL stays a separate token
+     * in the text post; an image is attached when the path is non-empty. Runs on the UI thread
+     * with the same focus check as the other helpers.
+     */
+    private void shareToTwitter(final Activity activity, String title, String content, final String urlStr, final String imagePath) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.hasWindowFocus()) {
+                    UMImage image = null;
+                    if (!"".equals(imagePath) && imagePath != null && imagePath.length() > 0) {
+                        image = new UMImage(activity, BitmapFactory.decodeFile(imagePath));
+                    }
+                    new ShareAction(activity).setPlatform(currentMedia).withText(content + " " + urlStr)
                             .withMedia(image).share();
                 }
             }
